When no birth date has been entered, the member status model always suggests a date exactly 25 years back. That is a poor starting point for a form aimed at younger or older members. Let whoever creates the model choose that age, rejecting negative ages and keeping 25 as the default.

When the `dateOfBirth` property is null, the `dateOfBirth()` function takes the current moment, subtracts a literal 25 from its year and returns the result. Otherwise it returns the stored date. The presenter assigns the returned value to a calendar, probably to preselect a day in a date picker. Because the 25 sits inside the function, a screen whose typical user is 16 or 60 has no way to ask for a nearer starting point.

I make the age a constructor parameter with a default of 25. The presenter builds the model with `MemberStatusModel(this)`, so that call still compiles and still gets 25. A parameter on `dateOfBirth()` itself would also work, but it would be silently ignored whenever a date is already set, and every call would have to repeat the same number. The age belongs to the form as a whole, so fixing it once at construction is clearer. I keep the value out of the `dateOfBirth` property, since a suggestion must not pass for something the user has entered.

On 10 June 2024 with no date set, the function returns 10 June 1999 today, and it still does when the age is left out. With an age of 16 it returns 10 June 2008. An age of 0 gives the current moment, which is harmless. A negative age would suggest a birth date in the future, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. I keep the existing year arithmetic on `Calendar` instead of switching to `add`, because the two treat 29 February differently when the target year is not a leap year, and the default result should not shift.

The comment on `dateOfBirth()` names 25 years, so it has to refer to the configured age instead. A test should pin down the year returned with the default and with a custom age, and that the property is still null afterwards. It should also check that a stored date is returned whatever the age is, and that -1 is refused.

@@ -16,7 +16,18 @@
 import no.meldenia.members.login.register.member_status.communication.MemberStatusTask
 import no.meldenia.members.login.register.member_status.communication.MemberStatusTaskCallback
 
-class MemberStatusModel(private val presenter : MemberStatusContract.PreRegistrationPresenter) : MemberStatusTaskCallback{
+/**
+ * @param defaultAgeInYears how many years before now the date suggested by dateOfBirth() lies
+ * while no birth date is set. Must not be negative.
+ */
+class MemberStatusModel(
+        private val presenter : MemberStatusContract.PreRegistrationPresenter,
+        private val defaultAgeInYears: Int = 25
+) : MemberStatusTaskCallback{
+    init {
+        require(defaultAgeInYears >= 0) { "defaultAgeInYears must not be negative: $defaultAgeInYears" }
+    }
+
     private var memberQueryTask: MemberStatusTask? = null
     private lateinit var memberStatusForm: MemberStatusForm
     var memberNumber = ""
@@ -57,13 +68,13 @@
     }
 
     /**
-     * When no date is set, returns the current moment moved back 25 years without storing it, so
-     * the field stays null.
+     * When no date is set, returns the current moment moved back by defaultAgeInYears without
+     * storing it, so the field stays null.
      */
     fun dateOfBirth(): Date? {
         return if (dateOfBirth == null) {
              Calendar.getInstance().apply {
-                this.set(Calendar.YEAR, this.get(Calendar.YEAR) - 25)
+                this.set(Calendar.YEAR, this.get(Calendar.YEAR) - defaultAgeInYears)
             }.time
         } else {
             dateOfBirth
